Two failure paths of retrieveModifiedServerEntities escape as unchecked exceptions instead of as an RpcException.

The first is a query result at version zero, which the since-query filter rejects. The second is an entity group metadata lookup that comes back deferred, or that returns a malformed metadata entity. In these cases the caller gets a generic runtime error instead of a proper status, and the read transaction is never rolled back.

The since-query should fail with a meaningful RPC error on every one of these paths. It should also always release its transaction, just as it already does for the other errors it reports.

The since-query in retrieveModifiedServerEntities begins a transaction and wraps its body in a try block. That block catches only RpcException, rolls back and rethrows. The comment on that transaction promises a rollback on every exit path. That promise holds only for checked failures, and two places inside the block can fail with something else.

The first is SinceQueryPredicate.apply. Predicate.apply cannot throw a checked exception, so a result with version zero is reported by throwing a plain RuntimeException that wraps an RpcException carrying INVALID_ARGUMENT and "Unsupported since query.". The predicate is handed through runQuery to the V4 client. The V4 client probably applies it while it builds the batch, so the RuntimeException surfaces out of runQuery. Nothing in retrieveModifiedServerEntities unwraps it. It passes straight through the catch clause, so quietRollback never runs and the transaction is left open. The caller also receives a RuntimeException rather than the INVALID_ARGUMENT status the predicate plainly meant to produce.

The second is getEntityGroupVersion. It looks up the metadata key in the transaction and returns zero when getMissingCount() is 1. Otherwise it calls Iterables.getOnlyElement on the found list and reads getProperty(0).getValue().getIntegerValue(). The lookup can also defer the key, and the other lookups in this class already guard against that: both the receipt lookup and commitInternal check getDeferredCount() and throw DEADLINE_EXCEEDED. Here a deferred key gives a missing count of 0 and an empty found list. getOnlyElement then throws NoSuchElementException. That exception is unchecked too, so again there is no rollback and no sensible status. A found metadata entity with no properties fails the same way, with an IndexOutOfBoundsException from getProperty(0). A first property that is not an integer silently reads as 0.

For the predicate, I want a dedicated unchecked exception type that carries the RpcException. retrieveModifiedServerEntities catches exactly that type around its runQuery call and rethrows the wrapped RpcException. Because the rethrow happens inside the existing try, the existing catch does the rollback, and no second rollback path is needed. I am not catching RuntimeException broadly and inspecting getCause(). That would also swallow unrelated runtime failures whose cause happens to be an RpcException, perhaps thrown from inside the V4 client, and turn them into checked errors by accident. A private nested type makes the contract between SinceQueryPredicate and its one user explicit. Its accessor returns the original RpcException, so the code and message the predicate chose survive unchanged.

I also considered having the predicate quietly skip version-zero results instead of throwing. That would change behaviour the predicate clearly intends, since it rejects the query as unsupported. It would also hand the client an incomplete change set without telling it. Keeping the rejection and only fixing how it is delivered is the smaller and truer repair.

For getEntityGroupVersion, I add a deferred check before the missing-count branch. It mirrors the receipt lookup's wording and uses DEADLINE_EXCEEDED, as the rest of the class does for deferred keys. Treating a deferred key as version zero would be wrong. With a positive minVersion it would produce a spurious "Bad min_version" FAILED_PRECONDITION. With minVersion 0 it would report the client as current and skip the query entirely. After the missing branch, a found count other than one, or a metadata entity whose first property is absent or lacks an integer value, is reported as FAILED_PRECONDITION with "Invalid entity group metadata.". That matches how checkReceiptAndGetData treats a malformed server-side receipt. I keep Iterables.getOnlyElement for the read itself, now guarded by the count check, so the existing import stays in use.

Take a first example: a request with minVersion 5, where the metadata says 9 and the query returns a result whose version is 0. Today apply throws RuntimeException(RpcException(INVALID_ARGUMENT)). It escapes retrieveModifiedServerEntities and the transaction stays open. With the new lines, apply throws the carrier exception, and the call site converts it back into the RpcException. The catch block rolls back, and the caller receives INVALID_ARGUMENT with "Unsupported since query.".

A second example: the metadata lookup returns one deferred key, zero found and zero missing. Today that gives a NoSuchElementException from getOnlyElement, with no rollback. With the new lines it gives an RpcException with DEADLINE_EXCEEDED and "Deadline exceeded while looking up entity group version", and the catch rolls back. A metadata entity with no properties now yields FAILED_PRECONDITION instead of an index error. A missing metadata entity still yields version zero exactly as before.

The caller that handles sync requests already consumes QueryResponseKey from this method and must already handle RpcException, since the method declares it. It therefore needs no change, and it simply starts seeing statuses where it used to see crashes. The public runQuery method keeps its signature and behaviour. Only retrieveModifiedServerEntities does the unwrapping, because it is the only code that builds a SinceQueryPredicate. I also update the comment in apply that describes the wrapping. The javadoc of retrieveModifiedServerEntities gains a note that these failures arrive as RpcException.

There is one edge to keep straight. The carrier exception must be caught only around runQuery and not around the whole body. Otherwise it would look as if other code could throw it, and it cannot. Because the rethrow lands in the outer try, the rollback ordering stays as it is: one quietRollback per failure path. Success and the "already current" early return keep their own rollbacks untouched.

Tests should pin down several behaviours. A since-query whose V4 result has version zero must fail with INVALID_ARGUMENT, and rollback must be called on the fake client. A deferred metadata lookup must fail with DEADLINE_EXCEEDED, again with a rollback. A found metadata entity with no properties, or with a non-integer first property, must fail with FAILED_PRECONDITION. A missing metadata entity must still compare as version zero, so that minVersion 0 returns the null pair. A normal metadata entity must still drive the snapshot version in the response.

@@ -65,6 +65,21 @@
 public class DatastoreMobileClient {
 
   /**
+   * Carries an RpcException out of SinceQueryPredicate.apply, which cannot throw checked
+   * exceptions. retrieveModifiedServerEntities unwraps it so the caller sees the RpcException and
+   * the transaction is rolled back.
+   */
+  private static final class SinceQueryException extends RuntimeException {
+    SinceQueryException(RpcException cause) {
+      super(cause);
+    }
+
+    RpcException getRpcException() {
+      return (RpcException) getCause();
+    }
+  }
+
+  /**
    * Keeps only query results newer than minVersion. Entities written by this channel's own commit
    * are dropped unless something changed them afterwards or the server side won their conflict.
    */
@@ -94,9 +109,10 @@
     public boolean apply(EntityResult result) {
       boolean matches = false;
       // Version zero leaves nothing to compare against minVersion. The checked RpcException is
-      // wrapped because Predicate.apply cannot throw checked exceptions.
+      // carried in a SinceQueryException because Predicate.apply cannot throw checked exceptions;
+      // retrieveModifiedServerEntities rethrows the RpcException.
       if (result.getVersion() == 0) {
-        throw new RuntimeException(
+        throw new SinceQueryException(
             new RpcException(Codes.Code.INVALID_ARGUMENT, "Unsupported since query."));
       }
       if (result.getVersion() <= minVersion) {
@@ -590,7 +606,8 @@
   /**
    * Looks up server entities modified at a version higher than {@code minVersion}. A conflict
    * condition is generated if {@code minVersion} is higher than the version of the user's
-   * entity group.
+   * entity group. Unsupported query results, deferred or malformed entity group metadata are
+   * reported as {@link RpcException}, and the transaction is rolled back.
    */
   public QueryResponseKey retrieveModifiedServerEntities(
       CallOptions callOptions,
@@ -628,8 +645,13 @@
       RunQueryRequest query = sinceQueryReq.toBuilder()
           .setReadOptions(ReadOptions.newBuilder().setTransaction(txnHandle))
           .build();
-      QueryResponseKey responseKey =
-          runQuery(callOptions, resultTransform, query, sinceQueryPred);
+      QueryResponseKey responseKey;
+      try {
+        responseKey = runQuery(callOptions, resultTransform, query, sinceQueryPred);
+      } catch (SinceQueryException e) {
+        // Rethrown inside the outer try, so the catch below rolls the transaction back.
+        throw e.getRpcException();
+      }
       RunQueryResponse.Builder res =
           responseKey.getQueryResponse().toBuilder();
       // Reports the entity group version as the snapshot so the client can send it as its next
@@ -679,11 +701,26 @@
         internalTransform,
         ReadOptions.newBuilder().setTransaction(txnHandle).build(),
         lookupKeys);
+    // A deferred metadata key leaves the version unknown. Treating it as zero would either reject
+    // a valid min_version or report the client as current, so the request fails instead.
+    if (lookupResponse.getDeferredCount() > 0) {
+      throw new RpcException(
+          Code.DEADLINE_EXCEEDED, "Deadline exceeded while looking up entity group version");
+    }
     // Default to version zero if the entity group has never been modified.
-    return lookupResponse.getMissingCount() == 1
-        ? 0
-        : Iterables.getOnlyElement(lookupResponse.getFoundList()).getEntity().getProperty(0).getValue()
-            .getIntegerValue();
+    if (lookupResponse.getMissingCount() == 1) {
+      return 0;
+    }
+    // A stored metadata entity without an integer first property gives no version to compare.
+    if (lookupResponse.getFoundCount() != 1) {
+      throw new RpcException(Code.FAILED_PRECONDITION, "Invalid entity group metadata.");
+    }
+    Entity metadata = Iterables.getOnlyElement(lookupResponse.getFoundList()).getEntity();
+    if (metadata.getPropertyCount() == 0
+        || !metadata.getProperty(0).getValue().hasIntegerValue()) {
+      throw new RpcException(Code.FAILED_PRECONDITION, "Invalid entity group metadata.");
+    }
+    return metadata.getProperty(0).getValue().getIntegerValue();
 
   }
 
